Tapping the share button on the share-to-another-account screen sends the request as soon as the typed input passes validation. The user never sees the recipient, the number of shares and the expiry date together before they go out, so a mistyped phone number that belongs to another real account is easily missed. Please have the screen show a summary of what is about to be shared, with the recipient's masked name when it is known, and send only after the user agrees. Backing out must leave the form as it was, ready to correct and try again.

At present bnShare goes straight from validation to the network. Once verifyParameter returns true it disables tvShare, reads the count, code, date and phone, and calls ShareModel.shareButton. There is no moment at which the user can look over the whole request. The recipient is identified only by a typed phone number, so one wrong digit that happens to hit another verified account gives shares to a stranger, and nothing in bnShare slows that down.

The information that would expose such a slip already reaches this screen. When the lookup passes, onUICarDetailsFinished masks the returned name and puts it in tvName. Next to the phone number, the count and the expiry date, that name is the best clue that the number is the right one. What is missing is a step that puts these together and waits for an answer.

I keep bnShare as the entry point, because ShareEvent calls it on the activity and that call has to keep compiling with the same signature. It still validates first and collects the same values, but hands them to a confirmation step instead of the model. The actual send moves into its own small method, which runs only from the confirm callback. For the dialog I use XPopup's standard confirm popup with a title, a text and a confirm listener. The file already relies on XPopup, so no new layout is needed. Reusing the password popup would be wrong here, since it asks for a secret rather than a yes.

The values are read once, before the dialog opens, and passed through as parameters. The text the user approves is therefore built from the same strings that are sent. Reading the fields again after confirmation would also work in most cases, but then the summary and the request could in principle differ. The existing date rule stays as it is: chooseDate is used when it is not empty, otherwise the record's raw expiry time, and the summary shows whichever of the two goes to the server.

The name needs some care. Copying the text of tvName at confirmation time looks tempting, but the phone watcher does not clear that view when the number changes, so it can still hold the name for an earlier number. A wrong name in a confirmation is worse than none. I keep the masked name in its own field, set it where the lookup succeeds, and empty it on every change of the phone text. If no name has arrived for the current number, the summary simply leaves that line out. One narrow gap remains: a late reply for a previous number could fill the field until the next reply replaces it, because the handler stores the name without comparing it with the phone field.

Disabling the button has to move along with the send. If bnShare still disabled tvShare before the dialog, a user who cancels would be left with a dead button, since the comment in onCarUpdateFinished says re-enabling happens on a failed answer, and no answer would ever come. Disabling only once the user confirms means that cancelling, or dismissing the popup in another way, changes nothing on the form.

That leaves a quick double tap, which might open two dialogs because the button stays enabled while one is showing. The send method therefore returns at once if tvShare is already disabled. The first confirmation disables the button and sends; a second one, while that request is in flight, does nothing. The same check also stops a confirmation if the button has been disabled in the meantime for another reason.

Take a count of 5, a chooseDate of 2024-05-31 taken from the record and a stored masked name of 王*明, with a valid code. Today one tap calls shareButton with 5 and 2024-05-31 immediately. With the new step the same tap shows the phone number, 王*明, 5 and 2024-05-31 on separate lines, and shareButton receives those values only after confirmation. If the user then changes a digit of the phone and the lookup has not yet returned a name, 王*明 no longer appears in the summary.

Besides the one on bnShare itself, two comments would become untrue and need to follow. The class description says bnShare sends the request after checking, and the note in onCarUpdateFinished credits bnShare with disabling the button. Both should point to the method that now does this work. The arguments to shareButton keep their order and content, so the server sees the same request as before.

A test should pin down that bnShare with valid input makes no call to the model until the confirm listener runs, and that the call then carries the values from the summary. It should also check that cancelling leaves tvShare enabled, that two confirmations in a row produce one request, and that editing the phone text drops the previous name from the summary.

@@ -4,7 +4,8 @@
  * expiry date, and watches the phone field: an 11-digit number starts a lookup through ShareModel.
  * The lookup's event handlers set isRealName, and together with canUseCount that decides whether
  * refreshShareButton enables the share button. bnShare checks the input with verifyParameter, then
- * sends the request; onCarUpdateFinished receives the answer and closes the screen with result
+ * shows a summary through confirmShare; once the user agrees, sendShare sends the request.
+ * onCarUpdateFinished receives the answer and closes the screen with result
  * 1031 on success. A second path runs through the password popup: toSell calls sharePerson, and
  * onCheckExit handles the answer, with all replies arriving as named EventBus events backed by
  * DataBus.
@@ -189,6 +190,12 @@
      */
     private boolean isRealName = false;
 
+    /**
+     * Masked name from the last successful lookup, shown in the share confirmation; it is emptied
+     * on every change of the phone field so that it never outlives the number it was found for.
+     */
+    private String oppositeName = "";
+
     //是否可以修改日期
     private boolean isModify = true;
 
@@ -275,6 +282,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
+                // The name found for the previous number must not appear in the confirmation.
+                oppositeName = "";
                 // Any length other than 11 marks the account as unverified and disables sharing;
                 // exactly 11 characters starts the carDetails lookup, whose answer comes back
                 // through the two carDetails events.
@@ -296,14 +305,13 @@
     }
 
     /**
-     * Validates first, then disables the button so it cannot be pressed again while the request is
-     * in flight; onCarUpdateFinished re-enables it on failure.
+     * Validates first, then collects the input and asks the user to confirm it; nothing is sent
+     * from here, and the button stays enabled in case the user backs out.
      */
     public void bnShare() {
         if (!verifyParameter()) {
             return;
         }
-        tvShare.setEnabled(false);
         String shareNum = etSharenum.getText().toString().trim();//分享份额
         String code = etCode.getText().toString().trim();//验证码
         String chooseDate = giveListDTO.getExpireTime();//到期日期
@@ -311,6 +319,36 @@
             chooseDate = this.chooseDate;
         }
         String oppose = etOppositephone.getText().toString().trim();//对方的电话号
+        confirmShare(shareNum, chooseDate, oppose, code);
+    }
+
+    /**
+     * Shows the recipient, share count and expiry date exactly as they will be sent. The name line
+     * is left out while no name is known for the current number.
+     */
+    private void confirmShare(String shareNum, String chooseDate, String oppose, String code) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("对方账号：").append(oppose);
+        if (!TextUtils.isEmpty(oppositeName)) {
+            summary.append("\n对方姓名：").append(oppositeName);
+        }
+        summary.append("\n分享份额：").append(shareNum);
+        summary.append("\n到期日期：").append(chooseDate);
+        new XPopup.Builder(mContext)
+                .asConfirm("确认分享", summary.toString(), () -> sendShare(shareNum, chooseDate, oppose, code))
+                .show();
+    }
+
+    /**
+     * Disables the button so it cannot be pressed again while the request is in flight;
+     * onCarUpdateFinished re-enables it on failure.
+     */
+    private void sendShare(String shareNum, String chooseDate, String oppose, String code) {
+        // A quick double tap can open two confirmations; only the first one may send.
+        if (!tvShare.isEnabled()) {
+            return;
+        }
+        tvShare.setEnabled(false);
         ShareModel.getInstance().shareButton(selfInfo.account, giveListDTO.getUuid(), shareNum, chooseDate, oppose, phone, code);
     }
 
@@ -352,6 +390,7 @@
                 // The span from index 1 to length-1 is replaced with "*" before the name is shown.
                 String stringReplace = HideDataUtil.setStringReplace(error, 1, error.length() - 1, "*");
                 tvName.setText(stringReplace);
+                oppositeName = stringReplace;
             }
             refreshShareButton();
         }
@@ -416,7 +455,7 @@
     @EvtNormal("S.UI.Share_shareButton")
     public void onCarUpdateFinished(AosData data) {
         // Success toasts and finishes with result 1031 for the calling screen; failure only
-        // re-enables the button that bnShare disabled.
+        // re-enables the button that sendShare disabled.
         if (data instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) data;
             if (checkBean.correct) {
